The next and previous buttons on the video player are the ones users tap over and over while browsing their videos. Each tap does more work than it needs to. The chosen item is looked up in the video list twice, once for its uri and once for its duration. The list and the index field are re-read several times. The play/pause and disconnect buttons likewise repeat lookups that return the same thing. Each tap should do only one lookup per item. The selected video, the wraparound behaviour and the log output must all stay as they are.

Today the previous branch (kind 0) and the default next branch follow the same pattern. First they adjust `videoView.currentIndex`. Then they read the item back from `videoView.storeList` twice, once cast to `VideoModel` for `videoUri` and once for `duration`. Finally they call `loadThumbnail` and `castToTv`. Both branches already hold the list in a local `videos` for the emptiness check. Even so, they keep going back through `videoView.storeList` for `size()` and `get()`. In the next branch the index is bumped by a pre-increment written inside the `Log.d` argument, so the field is written and read back within that one expression.

The list is declared as a raw `List`. It is probably an `ArrayList`, but nothing here promises constant-time `get`. Every redundant lookup is therefore at best a wasted cast plus a bounds check, and at worst a second walk of the list. These are the buttons a user hammers while flicking through a library, so this is the path worth tightening. The volume and mute branches are not part of this, because they are dominated by the device round trip.

My plan is to work out the target index in a local `int` in each branch. I then hand it to one small private static helper, `showVideoAt`. The helper stores the index into `currentIndex`, fetches the `VideoModel` once, and passes its `videoUri` and `duration` to `loadThumbnail` and `castToTv`. The helper does things in the same order as the present lines: the field is written first, then the item is read, then the thumbnail is loaded, then the cast starts. If an out-of-range index makes `get` throw, `currentIndex` has already changed, exactly as it does now. I considered keeping the two branches inline and only caching the `VideoModel` in each. A shared helper is better, because it keeps the "one lookup, same item for thumbnail and cast" rule in one place instead of relying on two copies staying in sync.

The wraparound rules must come out identical. For previous, the present condition `index != -1 && index > 0` decrements and logs "showNextImage: " with the new index. Otherwise it jumps to the last item. I keep that condition and log, but take the size from `videos.size()` rather than re-reading the field. For next, the present code maps -1 to 0 and any index at or past `size() - 1` to 0. It increments everything else and logs "showNextImage: " with the incremented value. The collapsed form `index != -1 && index < videos.size() - 1` increments and logs the same value, and every other case becomes 0. A stray negative index other than -1, such as -2, still increments to -1 and then fails in `get`, the same as today. I do not widen that behaviour.

Two worked cases. With three videos and `currentIndex` 0, pressing previous today writes 2 into the field, reads `storeList` through the fragment twice with `get(2)`, and casts item 2. Afterwards it writes 2, calls `get(2)` once, and casts the same item with the same uri and duration. With three videos and `currentIndex` 1, pressing next today logs "showNextImage: 2" via the pre-increment and then does two `get(2)` calls. Afterwards it logs "showNextImage: 2" from the local, stores 2 in the helper, and does one `get(2)`. Pressing next at index 2 still gives 0, with no "showNextImage: " line in either version.

In the disconnect branch (kind 2), the device is fetched through `getViewModel().getSettings().connectedDevice` twice. The outer null check is then repeated by the inner `device != null`. Reading it once into `device` and testing `device != null && device.isConnected()` has the same effect. The dialog is shown on a connected device; otherwise control falls through to `navigateWhenCreated(2131362307, 2131361921)`. Removing the extra nesting re-indents the dialog block, but its contents stay the same.

In the play/pause branch (kind 3), `getCapability(MediaControl.class)` is written out separately in each arm of the `isPlaying` test. I fetch it once after the `hasCapabilities("MediaPlayer.Play.Audio")` check and choose `pause(null)` or `play(null)` inside a single null guard. The existing comment about `isPlaying` picking the command and the null listeners remains accurate. The only difference is that `isPlaying` is read just after the capability lookup instead of just before. Nothing between the two reads can change it.

Two comments become false and need mending. In previous, the one saying the uri and duration are read after `currentIndex` changes no longer describes the inline code, so it should say the item is looked up once and shared by thumbnail and cast. In next, the wording that the index "grows by one inside the log call" is no longer true, so it drops that phrase but keeps the 3-video example. The class header comment still holds: stepping and picking end in `loadThumbnail` and `castToTv` on the chosen item.

Callers construct the listener as `VideoViewClickListener(this, kind)` for kinds 0 through 8 and rely only on the public constructor and `onClick`. The new helper is private, and `kind` and `view` keep their names, so nothing outside the class is affected. The empty-list early returns and their `Log.e`/`Log.w` messages are left alone.

A test should cover the following cases with a three-item list. Previous from 0 lands on 2, and next from 2 lands on 0. Next from 1 lands on 2 and logs "showNextImage: 2". For previous from -1 and next from -1, the results are 2 and 0. In every case `loadThumbnail` and `castToTv` must receive the uri and duration of the item now at `currentIndex`. It is also worth checking that play/pause still sends `pause` when `isPlaying` is true and `play` otherwise.

@@ -51,18 +51,13 @@
             // becomes 1.
             if (index != -1 && index > 0) {
                index--;
-               videoView.currentIndex = index;
                Log.d("TAG", "showNextImage: " + index);
             } else {
-               videoView.currentIndex = videoView.storeList.size() - 1;
+               index = videos.size() - 1;
             }
 
-            // The uri and duration are read after currentIndex changes, so the thumbnail and the
-            // cast use the same item.
-            Uri uri = ((VideoModel)videoView.storeList.get(videoView.currentIndex)).videoUri;
-            long duration = ((VideoModel)videoView.storeList.get(videoView.currentIndex)).duration;
-            videoView.loadThumbnail(uri);
-            videoView.castToTv(uri, duration);
+            // The chosen item is looked up once and shared by the thumbnail and the cast.
+            showVideoAt(videoView, videos, index);
          }
 
          return;
@@ -74,17 +69,15 @@
       }
       case 2: {
          videoView = this.view;
-         if (videoView.getViewModel().getSettings().connectedDevice != null) {
-            ConnectableDevice device = videoView.getViewModel().getSettings().connectedDevice;
-            if (device != null && device.isConnected()) {
-               // A kind 2 handler listens to the dialog; on true it stops the local server, closes
-               // the media, stops polling and navigates back.
-               VideoViewEventHandler handler = new VideoViewEventHandler(videoView, 2);
-               DisconnectDialog dialog = new DisconnectDialog();
-               dialog.listener = handler;
-               dialog.show(videoView.requireActivity().getSupportFragmentManager(), "DisconnectBottomDialog");
-               return;
-            }
+         ConnectableDevice device = videoView.getViewModel().getSettings().connectedDevice;
+         if (device != null && device.isConnected()) {
+            // A kind 2 handler listens to the dialog; on true it stops the local server, closes
+            // the media, stops polling and navigates back.
+            VideoViewEventHandler handler = new VideoViewEventHandler(videoView, 2);
+            DisconnectDialog dialog = new DisconnectDialog();
+            dialog.listener = handler;
+            dialog.show(videoView.requireActivity().getSupportFragmentManager(), "DisconnectBottomDialog");
+            return;
          }
 
          // Reached when no device is connected.
@@ -97,15 +90,11 @@
          // The fragment's isPlaying flag picks the command; both commands pass a null listener, so
          // their results are not reported here.
          if (device != null && device.hasCapabilities("MediaPlayer.Play.Audio")) {
-            MediaControl capability;
-            if (videoView.isPlaying) {
-               capability = device.getCapability(MediaControl.class);
-               if (capability != null) {
+            MediaControl capability = device.getCapability(MediaControl.class);
+            if (capability != null) {
+               if (videoView.isPlaying) {
                   capability.pause(null);
-               }
-            } else {
-               capability = device.getCapability(MediaControl.class);
-               if (capability != null) {
+               } else {
                   capability.play(null);
                }
             }
@@ -173,26 +162,29 @@
             Log.w("TAG", "storeList is empty. Cannot show next audio.");
          } else {
             int index = videoView.currentIndex;
-            // Index -1 or the last index wraps to 0; otherwise the index grows by one inside the
-            // log call, so with 3 videos, 1 becomes 2 and 2 becomes 0.
-            if (index != -1) {
-               if (index < videoView.storeList.size() - 1) {
-                  Log.d("TAG", "showNextImage: " + ++videoView.currentIndex);
-               } else {
-                  videoView.currentIndex = 0;
-               }
+            // Index -1 or the last index wraps to 0; otherwise the index grows by one, so with 3
+            // videos, 1 becomes 2 and 2 becomes 0.
+            if (index != -1 && index < videos.size() - 1) {
+               index++;
+               Log.d("TAG", "showNextImage: " + index);
             } else {
-               videoView.currentIndex = 0;
+               index = 0;
             }
 
-            Uri uri = ((VideoModel)videoView.storeList.get(videoView.currentIndex)).videoUri;
-            long duration = ((VideoModel)videoView.storeList.get(videoView.currentIndex)).duration;
-            videoView.loadThumbnail(uri);
-            videoView.castToTv(uri, duration);
+            showVideoAt(videoView, videos, index);
          }
 
          return;
       }
       }
    }
+
+   // Moves the player to the given item and casts it, looking the item up only once.
+   private static void showVideoAt(FragmentVideoView videoView, List videos, int index) {
+      videoView.currentIndex = index;
+      VideoModel video = (VideoModel)videos.get(index);
+      Uri uri = video.videoUri;
+      videoView.loadThumbnail(uri);
+      videoView.castToTv(uri, video.duration);
+   }
 }
